The home-screen data only comes out as whole lists. Code that receives a category id from a tap or a deep link, or a brand name from a search or a link, has to build the full list and scan it by hand. It probably repeats that scan wherever it is needed and may disagree on details such as letter case.

Callers want to ask for one category by its id, or one brand by its name with case ignored, and get that single entry back, or nothing when there is no match. The existing lists must keep the same contents and order.

Today the class has three static builders. getSliderList, getCategoryList and getBrandList each allocate a fresh ArrayList and fill it with literal constructor calls. Nothing answers "which entry is this?". The category comment states that ids run 1 to 5 in the order the entries are added. Every brand entry is written inline as its own BrandModal call, so the name, URL and drawable of a brand live only inside those calls.

For categories the documented ordering makes a lookup cheap and safe. getCategory(int id) can build the list and return list.get(id - 1) after checking that id lies between 1 and list.size(). Any id outside that range returns null rather than throwing. Scanning the list instead would need a getter on CategoryModal, and I would rather not assume its accessor names when the ordering is already a stated rule of this class. The new comment on getCategory says it relies on that rule, so anyone who later reorders the entries sees the dependency.

Brands have no id to index by, since every one is created with 1 as its first argument, so the lookup has to go by name. Again I do not want to depend on BrandModal getters. So I move the six names, URLs and drawables into private parallel arrays, BRAND_NAMES, BRAND_URLS and BRAND_IMAGES. getBrandList then loops over them and still passes 1, the same name, the same URL and the same drawable, in the same order. findBrand(String name) trims its argument, compares it to each name with equalsIgnoreCase, and builds a new BrandModal for the first match. It returns null for no match or for a null argument. Because both getBrandList and findBrand now read one source, they cannot drift apart. I keep the URLs exactly as they are, including the trailing slash that only the first one has, since the brand comment warns callers about that and changing it is not part of this task.

Both lookups hand back freshly built objects, just as the lists do. A caller that changes what it receives affects nothing later. I extend the class header comment so it states this for the single-entry lookups too, and not only for the ArrayLists. The drawable ids sit in a static final int array initialised from R.drawable fields. That works whether or not those fields are compile-time constants, because array initialisers only need their values at class initialisation.

Some examples. getCategory(3) walks to index 2 and returns the "Gift Cards" entry with its gift-card URL and R.drawable.cat3. getCategory(0) and getCategory(6) both fail the bounds check and return null. Today the only way to get "Gift Cards" is to call getCategoryList and search it. findBrand("  apple ") trims to "apple", matches "Apple" ignoring case, and returns a BrandModal with first argument 1, the URL ending in "/apple" without a slash, and R.drawable.apple. findBrand("Nike") finds nothing and returns null.

The slider list has no natural key. Its headings run 2, 3, 1, 4, and its viewType is the same for all four slides, so I leave getSliderList alone. There is no obvious lookup a caller would want there.

A test should pin down several things. getBrandList should still yield six entries in the order A4tech, Adidas, Apex, Apple, Bata, Canon, with the same URLs, trailing slash on the first only. getCategory(1) through getCategory(5) should match the list entries at index 0 through 4, and the ids 0, -1 and 6 should give null. findBrand should match names regardless of case and surrounding spaces, and it should return null for null, an empty string and unknown names. Two calls with the same argument should return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed home-screen content: slides, five categories and six brands, each pairing a
  * remote URL with a bundled drawable. Every call allocates a new ArrayList, so a caller may change
- * the returned list without affecting later calls.
+ * the returned list without affecting later calls. The single-entry lookups likewise return newly
+ * built objects on every call.
  */
 package com.mirabex.hcghospital.DataList;
 
@@ -43,19 +44,59 @@
         return list;
     }
     /**
+     * Returns the category with the given id, or null when no category has it. Relies on the ids
+     * running 1 to 5 in list order.
+     */
+    public static CategoryModal getCategory(int id) {
+
+        List<CategoryModal> list = getCategoryList();
+        if (id < 1 || id > list.size()) {
+            return null;
+        }
+        return list.get(id - 1);
+    }
+
+    private static final String[] BRAND_NAMES = {"A4tech", "Adidas", "Apex", "Apple", "Bata", "Canon"};
+    private static final String[] BRAND_URLS = {
+            "https://store.example/product-brand/a4tech/",
+            "https://store.example/product-brand/adidas",
+            "https://store.example/product-brand/apex",
+            "https://store.example/product-brand/apple",
+            "https://store.example/product-brand/bata",
+            "https://store.example/product-brand/canon"
+    };
+    private static final int[] BRAND_IMAGES = {
+            R.drawable.a4tech, R.drawable.adidas, R.drawable.apex,
+            R.drawable.apple, R.drawable.bata, R.drawable.canon
+    };
+    /**
      * Each brand is created with 1 as its first argument. Only the first URL ends with a slash, so
      * code that joins paths onto these URLs must allow both forms.
      */
     public static List<BrandModal> getBrandList() {
 
         List<BrandModal> list = new ArrayList<>();
-        list.add(new BrandModal(1, "A4tech", "https://store.example/product-brand/a4tech/", R.drawable.a4tech));
-        list.add(new BrandModal(1, "Adidas", "https://store.example/product-brand/adidas", R.drawable.adidas));
-        list.add(new BrandModal(1, "Apex", "https://store.example/product-brand/apex", R.drawable.apex));
-        list.add(new BrandModal(1, "Apple", "https://store.example/product-brand/apple", R.drawable.apple));
-        list.add(new BrandModal(1, "Bata", "https://store.example/product-brand/bata", R.drawable.bata));
-        list.add(new BrandModal(1, "Canon", "https://store.example/product-brand/canon", R.drawable.canon));
+        for (int i = 0; i < BRAND_NAMES.length; i++) {
+            list.add(new BrandModal(1, BRAND_NAMES[i], BRAND_URLS[i], BRAND_IMAGES[i]));
+        }
 
         return list;
     }
+    /**
+     * Returns the brand whose name matches, ignoring case and surrounding spaces, or null when
+     * none does.
+     */
+    public static BrandModal findBrand(String name) {
+
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < BRAND_NAMES.length; i++) {
+            if (BRAND_NAMES[i].equalsIgnoreCase(wanted)) {
+                return new BrandModal(1, BRAND_NAMES[i], BRAND_URLS[i], BRAND_IMAGES[i]);
+            }
+        }
+        return null;
+    }
 }
